A tree node can end up in two places at once. Handing a node that already has a parent to another node's addChild leaves it in the old parent's child list. Its id and path then disagree with where it is drawn, and the old siblings keep stale positions. Adding a node below itself or one of its descendants makes getLevel and getPath loop forever.

A node should belong to exactly one parent. Moving it should keep every path consistent. Adding the same child twice should do nothing, and a cycle should be refused before anything changes.

The node keeps its structure in four pieces: the children list, the parent pointer, the integer id and the derived values getLevel and getPath. addChild writes child.parent, sets child.id to the current size of this node's list and appends the child. It never looks at what the child was before. If the child already hangs under some other node, that node's list still holds it. The child's parent pointer now names the new node, and its id counts positions in the new list.

Take a root with top-level nodes A and B, where A has a0, a1 and a2 with ids 0, 1 and 2. Calling addChild(a1) on B sets a1.parent to B and a1.id to 0, so a1's path is "1:0". A's list is still [a0, a1, a2]. Walking A with getChildren returns a1, yet a1.getParent() answers B. The tree view probably walks children to draw rows and asks getParent when it checks selection upward, so the two answers give a row drawn under A whose selection bubbles into B. a2 keeps id 2, which is still its index only because a1 was never removed.

The second case is worse. A.addChild(A), or adding A below any of its own descendants, sets a parent pointer that closes a loop. getLevel and getPath both walk "node.parent != null" upward with no bound, so either call spins forever on the UI thread. Nothing in addChild prevents this today.

The third case is a repeated add. Calling addChild twice with the same child and the same parent appends the child a second time. The list then holds [x, x], and x.id is 1 while the first entry sits at index 0. getPath for that node gives a position that only matches its second appearance.

All three come from the same missing rule: a node has at most one parent and appears once in that parent's list. I want addChild to enforce that rule itself. Callers such as the fragment that builds groups with addChildren should not have to detach nodes by hand, and there is no remove method for them to call anyway.

The plan has three parts. First, before anything changes, walk from this node up through its parents. If the child turns up on that walk, it is this node or one of its ancestors, so throw IllegalArgumentException. Second, if the child's parent is already this node, return without changing anything, which makes a repeated add harmless. Third, if the child has another parent, take it out of that parent's list and renumber the siblings that came after it. Only then append it here under this node's lock, as today.

The renumbering matters because the id is nothing but an index. With the earlier example, removing a1 from A leaves [a0, a2]. a2 must become id 1, or its path "0:2" would point past the end of A's list. The helper finds the child's index with indexOf, removes it and rewrites the id of every later sibling. TreeNode does not override equals, so indexOf compares identity, which is what I want. Under the new code the example gives A's list as [a0, a2], a2's path as "0:1" and a1's path as "1:0". Both paths now match the lists.

Locking needs care. getChildren promises a copy that is safe while another thread adds children, so the lists are already guarded by their own monitors. Moving a node touches two lists. Holding both monitors at once would invite a deadlock if two threads moved nodes in opposite directions, so I take them one after the other: the old parent's lock to remove and renumber, then this node's lock to append. For that short window the child is in neither list, but its parent pointer still names the old parent. I deliberately do not null the pointer in between, so a reader on another thread never sees the node report isRoot mid-move. Two threads moving the same node at the same moment could still race. That is a misuse I don't try to serialize, and the result is no worse than it is today.

Both parent and id are written under one node's lock but read with no lock by getParent, isRoot, getLevel and getPath, which probably run on the UI thread while loaders add children. Once nodes can move, those reads should see the latest write, so both fields become volatile. This costs nothing at this tree's scale and needs no new locking on the read side.

addChildren currently calls addChild node by node. With the cycle check in addChild, a bad node halfway through the list would throw after the earlier nodes had already been added. I want the whole list checked for cycles first, then added, so a refused call leaves the tree as it was. A list that names the same node twice simply ends with that node added once, because the second add is the new no-op.

Callers will notice a few differences, and the documentation has to say so. A repeated addChild no longer duplicates the child. Adding a node that has a parent elsewhere now moves it, and the old parent's later children get new ids. A cycle now throws instead of hanging. The code that builds groups creates fresh nodes and adds them once, so it gets exactly what it gets today. I also update the class comment, the addChild and addChildren comments, and the getChildren comment so they state the one-parent rule and that moves are safe alongside readers. The view holder of a moved node keeps its view. Whether the tree view redraws it in its new place still has to be checked there, and that is not this file's job.

I considered rejecting any child that already has a parent, with an exception. But the old behaviour accepted such calls silently, and moving is what a caller who does this clearly means, so detaching is the kinder rule. Refusing only real cycles keeps every call that worked sensibly before working.

A test should pin down several things. Moving a1 from A to B leaves A with [a0, a2], where a2 has id 1 and path "0:1", and a1 has parent B and path "1:0". Adding the same child twice leaves one entry. A.addChild(A) and A.addChild(root) both throw, and the tree is unchanged afterwards. addChildren with a list whose last entry is an ancestor adds none of the earlier entries. getLevel for a moved node reflects its new depth.

@@ -13,14 +13,17 @@
  * A node of the tree shown by AndroidTreeView: a value, its children, its expanded and selection
  * state, and the view holder that draws it. The root node (TreeNode.root()) is never drawn; its
  * children are the top level.
+ * <p>
+ * A node has at most one parent and appears once in that parent's children. Adding a node to a
+ * second parent moves it there, and a node can never be added below itself.
  */
 public class TreeNode {
     private static final String PATH_SEPARATOR = ":";
 
     private final Object value;
     private final List<TreeNode> children = new ArrayList<>();
-    private TreeNode parent;
-    private int id;
+    private volatile TreeNode parent;
+    private volatile int id;
     private BaseNodeViewHolder viewHolder;
     private boolean expanded;
     private boolean selected;
@@ -40,7 +43,25 @@
         return root;
     }
 
+    /**
+     * Adds child as the last child of this node. If child already hangs under another node it is
+     * taken out of that node's children first, and the siblings it leaves behind are renumbered so
+     * their paths stay right. Adding a node that is already a child of this node changes nothing.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
     public TreeNode addChild(TreeNode child) {
+        checkCanAdopt(child);
+        TreeNode oldParent = child.parent;
+        if (oldParent == this) {
+            return this;
+        }
+        if (oldParent != null) {
+            // Locks are taken one after the other, never nested, so two moves in opposite
+            // directions cannot deadlock. The parent pointer is left alone until the child is
+            // appended here, so the node never looks like a root in between.
+            oldParent.dropChild(child);
+        }
         synchronized (children) {
             child.parent = this;
             child.id = children.size();
@@ -49,14 +70,49 @@
         return this;
     }
 
+    /**
+     * Adds each node in turn, as addChild does. The whole list is checked first, so a list holding
+     * this node or one of its ancestors is refused before any node is added.
+     *
+     * @throws IllegalArgumentException if a node is this node or one of its ancestors
+     */
     public TreeNode addChildren(List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
+            checkCanAdopt(node);
+        }
+        for (TreeNode node : nodes) {
             addChild(node);
         }
         return this;
     }
 
-    /** A copy of the children, safe to walk while another thread adds children. */
+    /** Refuses a child that is this node or lies above it, which would close a loop. */
+    private void checkCanAdopt(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+    }
+
+    /**
+     * Takes child out of this node's children and gives the later siblings their new indexes.
+     * The child's parent pointer is left for the caller to set.
+     */
+    private void dropChild(TreeNode child) {
+        synchronized (children) {
+            int index = children.indexOf(child);
+            if (index < 0) {
+                return;
+            }
+            children.remove(index);
+            for (int i = index; i < children.size(); i++) {
+                children.get(i).id = i;
+            }
+        }
+    }
+
+    /** A copy of the children, safe to walk while another thread adds or moves children. */
     public List<TreeNode> getChildren() {
         synchronized (children) {
             return new ArrayList<>(children);
